writeLong spells out the same store eight times, each with two unexplained numeric constants and with the multiplication written in either order. The one byte whose index uses the factor argument is easy to miss among them. The choice between the present and absent text for an array is also copied into every error message. Please remove this repetition and explain the position arithmetic, so that the byte order and the odd second byte can be checked at a glance. Bytes written, stored positions, call counters, exceptions and message texts must all stay exactly as they are.

writeLong holds eight nearly identical statements. Each takes 2036852463 off the int in buffer[0][0], multiplies the result by a constant, subtracts one and stores a byte of value at that index. Only two things really differ between them: the shift, which falls from 56 to 0 in steps of eight, and the multiplier, which is the factor argument for the second byte and -661522447 for the other seven.

That one difference is hard to see. Some statements put the multiplier before the parenthesised position and some after it, so the eye finds variations that mean nothing and can pass over the one that matters. The existing comment describes the arithmetic but does not say why it works, and a slip in one of the repeated literals would look like all its neighbours.

The arithmetic does have a simple explanation. In wrapping int arithmetic, 2036852463 times -661522447 is -1. Taking the first number off the position therefore raises the product by exactly one, so consecutive stores land on consecutive indexes. I want the two numbers to have names and that fact to stand beside them, because it is what a reader needs in order to trust the rest.

For the stores I use a small private helper, writeByte, that does one step and one store, and a loop in writeLong that runs the shift from 56 down to 0. The loop picks factor when the shift is 48 and INDEX_FACTOR otherwise. A helper with eight explicit calls would also work, but it would still leave eight lines to compare. With the loop, the special case is a single visible condition.

A tempting alternative is to compute the starting index once, write the bytes with a plain counter and update the position at the end. I reject it because it changes what happens on failure. Today the position moves before each store, so when the array is too short the earlier bytes are already written and the position includes the failing step. It would also need separate treatment for factor, which multiplies the live position. I likewise leave factor in place instead of assuming that every caller passes the usual constant; that is probably the normal case, but nothing here enforces it.

Evaluation order inside the store needs care. Java evaluates the array reference first, then the index with its compound assignment, then the right-hand side, and only then performs the store. If buffer[1] is of the wrong type, the cast fails before the position moves; if it is null, the position moves and the store fails afterwards. Keeping the whole thing as one assignment expression in writeByte preserves both cases. Pulling the index into a local ahead of the array lookup would not.

Take a stored position of 0, a factor of -661522447 and the value 0x0102030405060708L, with eight bytes of room. Under the present lines the first step leaves -2036852463, whose product with the multiplier wraps to 1, so the byte 1 goes to index 0. The second goes to index 1, and so on until the byte 8 reaches index 7, with the position ending at 885049480. Under the loop the shifts 56, 48 and onwards to 0 produce the same bytes at the same indexes, and eight identical subtractions leave the same final position.

Now take the same input with a factor of 0. Today the first byte is stored at index 0, then the position moves to 221262370 and the second index comes out as -1, which throws. The new lines do the same: the pass with shift 48 hands 0 to writeByte, which moves the position and then fails on index -1. The byte already written stays in the array, and the exception travels out of the helper into the same catch in writeLong, since the loop sits inside the try.

The narrowing is unchanged as well. The present code shifts the long, casts to int and then to byte; the new code does the shift and the int cast at the call and the byte cast in the helper. For the last byte the shift is 0, which gives value itself. Negative values are safe too, because only the low eight bits survive: -2 gives seven bytes of -1 followed by one of -2, before and after.

The other repetition is in the error messages. The expression that chooses between strings[2] and strings[0] according to whether an array is null appears once in isFlagSet, twice in renderLayer and once in writeLong. I move it into describeArray, which takes an Object[] and returns the same table entry. The surrounding concatenation keeps its order and separators, so each message is the same text for the same arguments, and the table itself is left alone. The deliberate division in isFlagSet also stays, since its unused result can still throw.

Two side effects deserve a mention. writeCount is still raised once per writeLong call, before any store, so it must not move into the helper. The stack trace of a failed store has one more frame, for writeByte, while the exception type and the wrapped message do not change. The class comment says that each method counts its calls and wraps exceptions, which would be misleading beside the new helpers, so I narrow it to the three operations it lists.

A test should pin the bytes and the final position for the first example, and a negative value as well. It should also cover the factor of 0, checking that the position has moved twice and that only the first byte is stored. A case with a buffer[1] that is not a byte array should show the position unmoved, and one with a null buffer[1] should show it moved once. Together these fix the ordering that a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Small helpers over shared object-array records: reading a flag, drawing a texture layer, and
- * writing a long big-endian into a byte buffer. Each method bumps its own call counter and
- * rethrows any RuntimeException through ErrorWrapper.wrap. The message is built from the strings
- * table and the arguments, with arrays reported only as present or absent. All working state lives
- * in the arrays passed in; writeLong keeps its write position in buffer[0][0] and its bytes in
- * buffer[1].
+ * writing a long big-endian into a byte buffer. Each of these three bumps its own call counter and
+ * rethrows any RuntimeException through ErrorWrapper.wrap; the private helpers do neither. The
+ * message is built from the strings table and the arguments, with arrays reported only as present or
+ * absent. All working state lives in the arrays passed in; writeLong keeps its write position in
+ * buffer[0][0], in the scaled form described at INDEX_FACTOR, and its bytes in buffer[1].
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
   static int isCallCount;
   static int writeCount;
   static int renderCount;
+  // Taken off the position in buffer[0][0] for every byte written.
+  private static final int POSITION_STEP = 2036852463;
+  // Turns the position in buffer[0][0] back into a count of bytes. In wrapping int arithmetic
+  // POSITION_STEP * INDEX_FACTOR is -1, so each step taken off the position raises the count by
+  // one. The index of the byte just reached is that count minus 1.
+  private static final int INDEX_FACTOR = -661522447;
   private static final String[] strings = new String[] {
     decodeString(prepareKey("")),
     decodeString(prepareKey("")),
@@ -19,6 +25,14 @@
     decodeString(prepareKey("")),
     decodeString(prepareKey(""))
   };
+
+  /**
+   * Returns the strings entry that stands for an array in an error message: one entry for any
+   * array that is present, another for null.
+   */
+  private static String describeArray(Object[] array) {
+    return array != null ? strings[2] : strings[0];
+  }
 
   /**
    * Returns element 12 of the boolean array held in output[25]. b must keep (-70 - b) / 43
@@ -32,7 +46,7 @@
       int result = 53 / check;
       return ((boolean[])output[25])[12];
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, strings[4] + b + ',' + (output != null ? strings[2] : strings[0]) + ')');
+      throw ErrorWrapper.wrap(e, strings[4] + b + ',' + describeArray(output) + ')');
     }
   }
 
@@ -50,7 +64,7 @@
         renderLayer((Object[])null, ((int[])((Object[])target[1])[6])[15], ((boolean[])source[0])[7], (Object[])null);
       }
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, strings[3] + (source != null ? strings[2] : strings[0]) + ',' + value + ',' + flag + ',' + (target != null ? strings[2] : strings[0]) + ')');
+      throw ErrorWrapper.wrap(e, strings[3] + describeArray(source) + ',' + value + ',' + flag + ',' + describeArray(target) + ')');
     }
   }
 
@@ -92,24 +106,29 @@
     return new String(chars).intern();
   }
 
-  // writes the eight bytes of the value, high byte first
+  /**
+   * Moves the position in buffer[0][0] one step and stores the low byte of value at the index it
+   * then gives. buffer[1] is looked up before the position moves, so an object there that is not a
+   * byte array fails with the position unmoved.
+   */
+  private static void writeByte(int factor, int value, Object[] buffer) {
+    ((byte[])buffer[1])[-1 + (((int[])buffer[0])[0] -= POSITION_STEP) * factor] = (byte)value;
+  }
+
+  /**
+   * Writes the eight bytes of value to buffer[1], high byte first. factor takes the place of
+   * INDEX_FACTOR only in the second byte's index. Bytes stored before a failure stay in the array,
+   * and the position stays where the failing store left it.
+   */
   static final void writeLong(int factor, long value, Object[] buffer) {
     try {
-      // Each store computes its byte index the same way. It first subtracts 2036852463 from the
-      // position kept in buffer[0][0], then multiplies by a constant and subtracts 1. The eight
-      // statements must stay in this order because each one moves the stored position before it
-      // indexes. factor takes the place of -661522447 only in the second byte's index.
       writeCount++;
-      ((byte[])buffer[1])[-1 + (((int[])buffer[0])[0] -= 2036852463) * -661522447] = (byte)(int)(value >> 56);
-      ((byte[])buffer[1])[-1 + (((int[])buffer[0])[0] -= 2036852463) * factor] = (byte)(int)(value >> 48);
-      ((byte[])buffer[1])[-1 + (((int[])buffer[0])[0] -= 2036852463) * -661522447] = (byte)(int)(value >> 40);
-      ((byte[])buffer[1])[-1 + -661522447 * (((int[])buffer[0])[0] -= 2036852463)] = (byte)(int)(value >> 32);
-      ((byte[])buffer[1])[-1 + (((int[])buffer[0])[0] -= 2036852463) * -661522447] = (byte)(int)(value >> 24);
-      ((byte[])buffer[1])[-1 + -661522447 * (((int[])buffer[0])[0] -= 2036852463)] = (byte)(int)(value >> 16);
-      ((byte[])buffer[1])[-1 + -661522447 * (((int[])buffer[0])[0] -= 2036852463)] = (byte)(int)(value >> 8);
-      ((byte[])buffer[1])[-1 + (((int[])buffer[0])[0] -= 2036852463) * -661522447] = (byte)(int)value;
+      for (int shift = 56; shift >= 0; shift -= 8) {
+        int indexFactor = shift == 48 ? factor : INDEX_FACTOR;
+        writeByte(indexFactor, (int)(value >> shift), buffer);
+      }
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, strings[1] + factor + ',' + value + ',' + (buffer != null ? strings[2] : strings[0]) + ')');
+      throw ErrorWrapper.wrap(e, strings[1] + factor + ',' + value + ',' + describeArray(buffer) + ')');
     }
   }
 }
